Whenever the guidance list is refreshed, every visible row is redrawn, even if nothing in it has changed or only one session was added. The refresh should touch only the rows that were added, removed, moved or altered, and the remaining rows should stay in place on screen. A tap must still report the item from the newest list, and a row that is being removed may ignore taps. Callers may reuse and modify their own list or its items; such modifications show once the list is handed over again.

At the moment `setLists` stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind builds a new `SimpleDateFormat`, parses `tanggal`, sets six texts and installs a click listener. The RecyclerView also cannot animate a new session arriving, because it never learns which row is new.

The cause is that `setLists` holds both the old and the new list for a moment but never compares them. RecyclerView ships `DiffUtil` for this purpose, and the adapter already depends on that library, so only an import is needed. I prefer it to working out ranges by hand, because sessions can be inserted, removed and reordered in the same refresh. Switching the base class to `ListAdapter` would also work, but it computes differences in the background and applies them later. Keeping `RecyclerView.Adapter` means that `getItemCount` can reflect the new list as soon as `setLists` returns.

The comparison needs a notion of "the same session". The fields this adapter uses include no identifier, so I treat two rows as the same session when `tanggal`, `namaAktivitasBimbingan` and `namaSubaktivitasBimbingan` all match. The lecturer in `nama` is then the only displayed field left to compare as content. If the model has a proper id, that would be a better key, and it is worth checking. The key does not affect correctness, though: a session whose date is edited is treated as one removal and one insertion, and the screen still ends up right.

Duplicates are the obvious worry with such a key. Two sessions on the same day with the same activity and subactivity but different lecturers count as the same session. `DiffUtil` accepts repeated items, and any matched pair whose `nama` differs is reported as changed and bound again. The worst result is a change animation where a move would have looked nicer, never a wrong lecturer on a row.

A subtler problem is aliasing. Today a caller can keep one mutable list, add to it and pass it to `setLists` again, and this works because everything is redrawn. If I only kept the reference, the old and new lists would be the same object, the comparison would find nothing, and the added session would not be announced to the RecyclerView. The same applies to an item whose `nama` is modified in place, if the model allows that. So the adapter has to remember what it was given, not just where it was given it.

For that reason I wrap each item in a small private `Row` that reads the four displayed fields once, at handover. The comparison uses those stored values, and so does `onBindViewHolder`, so what is compared is exactly what is on screen. Reading the item directly during binding would let the text on screen drift away from the stored value, and a later comparison could then miss a difference. `Row` lets Kotlin infer the field types, so it makes no assumption about their nullability. The consequence is that modifying the caller's list after handover has no effect until `setLists` is called again. Any code that modifies the list and then calls `notifyDataSetChanged` on the adapter itself would have to switch to `setLists`, and that still has to be checked.

Taps need to change as well. The listener is currently set in `onBindViewHolder` and captures the item bound at that moment. Once unchanged rows are no longer bound again, that captured item would be the one from the previous list, which may differ in fields the row does not show. I therefore set the listener once, when the `ViewHolder` is created, and look the item up through `adapterPosition` at the time of the tap. A row that is animating out has the position `NO_POSITION`, so its tap is ignored rather than used as an index into the list.

Take a list with one session dated "2019-03-07" with lecturer "Dosen A", followed by a freshly loaded list that holds an equal session and a second one dated "2019-03-14". Under the present code both rows are bound after the refresh, if both are visible. Under the new code the first row matches on its three key fields and on `nama`, so the only notification is an insertion at position 1. Tapping the first row afterwards still passes on the item from the fresh list.

If the fresh list instead holds just that first session with "Dosen B", the three key fields match and `nama` differs, so the adapter reports one change at position 0. Only that row is bound again, and it shows "Dosen B".

Two side effects are visible to users. Rows now fade and slide under the default item animator, including on the first load, where every row is an insertion. A session inserted above the first visible row also no longer pushes that row down, because the layout manager normally anchors to it. The comparison runs synchronously on the calling thread, which I accept because a student's guidance list is probably short.

Tests should register an `AdapterDataObserver` and check the notifications: none for an equal list, one insertion for an added session, and one change for a different `nama`. Another should add to a mutable list, pass the same object again and expect the insertion to be reported. A last one should refresh with equal texts but new item objects, tap a row that was not bound again, and expect the new object in `clickListener`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a plain list that setLists replaces wholesale. Each row splits the
- * item's date into month name, year and day, and shows the activity, subactivity and lecturer
+ * Feeds a RecyclerView from the list last given to setLists, which updates only the rows that
+ * differ from the list before it. Each row splits the item's date into month name, year and day,
+ * and shows the activity, subactivity and lecturer
  * name. Taps on a row go to clickListener with that row's item. The inner ViewHolder looks up its
  * text views once and keeps the bound item.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.ac.norsavik.siap.R
 import id.ac.norsavik.siap.data.model.Bimbingan
@@ -25,7 +27,7 @@
     /**
      * Starts empty, so getItemCount is 0 until setLists supplies data.
      */
-    private var mValues: List<Bimbingan> = listOf()
+    private var mValues: List<Row> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,12 +36,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bimbingan = mValues[position]
+        val row = mValues[position]
 
         // tanggal must start with yyyy-MM-dd, otherwise parse throws ParseException; e.g.
         // "2019-03-07" shows the default-locale short month ("Mar" in English), "2019" and "7",
         // without a leading zero.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(bimbingan.tanggal)
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(row.tanggal)
 
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -47,15 +49,11 @@
         holder.mBulanText.text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
         holder.mTahunText.text = calendar.get(Calendar.YEAR).toString()
         holder.mTanggalText.text = calendar.get(Calendar.DATE).toString()
-        holder.mAktivitasText.text = bimbingan.namaAktivitasBimbingan
-        holder.mSubaktivitasText.text = bimbingan.namaSubaktivitasBimbingan
-        holder.mDosenText.text = bimbingan.nama
+        holder.mAktivitasText.text = row.namaAktivitasBimbingan
+        holder.mSubaktivitasText.text = row.namaSubaktivitasBimbingan
+        holder.mDosenText.text = row.nama
 
-        holder.bindTo(bimbingan)
-
-        // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener { clickListener(bimbingan) }
+        holder.bindTo(row.bimbingan)
     }
 
     /**
@@ -84,6 +82,17 @@
         val mSubaktivitasText: TextView = mView.subaktivitas_bimbingan
         val mDosenText: TextView = mView.dosen_bimbingan
 
+        init {
+            // An unchanged row is not bound again by setLists, so the item is looked up at tap
+            // time. A row that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(mValues[position].bimbingan)
+                }
+            }
+        }
+
         fun bindTo(bimbingan: Bimbingan?) {
             this.bimbingan = bimbingan
         }
@@ -91,11 +100,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item diff is computed.
+     * Only rows that differ from the previous list are reported. The list is copied, so a caller
+     * may change its own list and pass it again.
      */
     fun setLists(mValues: List<Bimbingan>) {
-        this.mValues = mValues
-        notifyDataSetChanged()
+        val newRows = mValues.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.mValues, newRows))
+
+        this.mValues = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item with the texts its row shows, read once so that later changes to the item are found.
+     */
+    private class Row(val bimbingan: Bimbingan) {
+        val tanggal = bimbingan.tanggal
+        val namaAktivitasBimbingan = bimbingan.namaAktivitasBimbingan
+        val namaSubaktivitasBimbingan = bimbingan.namaSubaktivitasBimbingan
+        val nama = bimbingan.nama
+    }
+
+    /**
+     * Date, activity and subactivity identify a row; the lecturer name is the rest of its content.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tanggal == new.tanggal
+                    && old.namaAktivitasBimbingan == new.namaAktivitasBimbingan
+                    && old.namaSubaktivitasBimbingan == new.namaSubaktivitasBimbingan
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].nama == newRows[newItemPosition].nama
     }
 
 }
